A caller of the custom dialog can give button texts either as a string resource or as a plain string, but the title can only be a resource. A title composed at run time therefore cannot be passed in. The extra content layout cannot be passed in the arguments either: it lives only in a field, so a dialog the system recreates can come back without its content. Let the arguments also carry a plain title, `arg_title_string_text`, and a content layout, `arg_content_layout_res`. Dialogs that use neither must look and behave as they do today.

The dialog is meant to be described by its argument bundle, but two pieces of that description are incomplete. The title is read with `getInt("arg_title")` and nothing else, while the right button just below it is read twice, once as a resource id and once as a string. The content layout is not read from the arguments at all: `onCreateView` looks only at the public field `contentLayoutRes`.

The title gap matters as soon as the text is not fixed. Take a bundle whose only title information is the string "Server 3 is busy". Today there is no key for it. Putting it under `arg_title` does not help, because `getInt` on a string value falls back to 0, the filter on 0 drops it, and the title view is never touched. With a string key next to the resource key, the same text reaches the title view as it is.

The content gap is about lifetime. A fragment that the system recreates is built afresh through its no-argument constructor, and its arguments are restored, but ordinary fields go back to their initial values. If a caller sets `contentLayoutRes` from outside, the recreated instance has 0 there, the condition in `onCreateView` is false, and the frame comes up with an empty content container. An id held in the arguments survives that. The listener and callback fields have the same lifetime, but they hold objects rather than plain values, so they do not fit in a bundle the same way and I leave them out of this.

For the title I follow the convention the buttons already set: a resource key first, then a string key, each skipped when absent. If both are given, the string is applied second and so it is the one left on screen. I write that into the comment on `applyArguments`, because a caller who passes both should not have to work it out from the order of statements.

The resource title goes through `CustomDialogConsumer` with index 2. I could add a further index there for the string, but that means touching a second class for one `setText` call. Instead I add `setTitleText` to the dialog, in the same shape as `setLeftButton`, and hand it over as a method reference. It writes to `R.id.dialog_title`, which is the view the consumer already uses for the resource title, so both routes end in the same place. Like the button setters it goes through `getView()`, so it needs the view to exist first.

For the content layout the question is which source wins when both are present. I let the field win. A dialog that assigns `contentLayoutRes` today has decided on its own layout, and a subclass such as `InfoDialog` probably relies on exactly that. The argument counts only while the field still equals `NO_CONTENT_LAYOUT`. The other order would let a bundle swap out a layout that the class's own code may look views up in.

I keep that choice in a small private method, `resolveContentLayout`, which returns the id and leaves the field alone. Copying the argument into `contentLayoutRes` would be shorter, but then anyone reading the public field would see a value nobody assigned, and the field would no longer tell whether the code had set it. `onCreateView` works from the returned local value for both the comparison and the inflation.

One case needs care. `onCreateView` does not call `getArguments()` at present, so creating the view works even for a fragment that has no bundle. Reading the argument there without a check would turn that into a null pointer exception. The method therefore returns `NO_CONTENT_LAYOUT` when there are no arguments, which is the result such a dialog gets now. `applyArguments` already dereferences the bundle on its first line, so the title needs no check of that sort.

With concrete values: suppose the field is 0 and the bundle holds a valid layout id, say 2131558450, under `arg_content_layout_res`. The present condition compares 0 with 0 and adds nothing; afterwards the resolved id is 2131558450 and that layout goes into the container. If the field is also set to 2131558400, that id is used both before and after. A bundle without the key yields 0 through the default I pass to `getInt`, and nothing is added. An empty title string is not null, so it does blank the title, just as an empty button string would still be handed on.

The two new keys become public constants, since other classes have to write them, and a mistyped key would fail silently: the value would simply be skipped. The existing keys stay as literals; renaming them would touch every line of `applyArguments` that reads an argument without serving this need. The comment on `contentLayoutRes` says that 0 adds nothing, which stops being quite true, so it has to mention the fallback, and the description at the top of the class needs the same correction.

A test should pin down the precedence in both places: a string title alone, a resource title alone, and both together with the string showing; then a layout from the argument alone, and the field beating the argument. It should also create the view with no arguments and check that the content container gets nothing added. The most useful single case is recreating the fragment with a layout id in its arguments and finding the content still there, since that is what the field alone cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment whose title, up to three buttons and cancelability come from its
- * argument bundle, with an optional extra layout placed in a fixed content container. onCreateView
- * inflates the frame, and applyArguments hands each supplied value to a consumer. The set-button
- * methods show a button, set its text and attach a click listener tagged with that button's index.
+ * argument bundle, with an optional extra layout placed in a fixed content container. That layout
+ * is named by contentLayoutRes or, when the field is unset, by the argument bundle. onCreateView
+ * inflates the frame and the extra layout. applyArguments hands each other supplied value to a
+ * consumer, apart from a plain title text, which goes to setTitleText. The set-button methods show
+ * a button, set its text and attach a click listener tagged with that button's index.
  * Anything calling getView() needs the view created first.
  */
 package com.cylenia.vpn.dialogs;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylenia.vpn.common.AppDialogFragment;
 import com.cylenia.vpn.utils.React;
@@ -25,23 +28,36 @@
 
 public class CustomDialog extends AppDialogFragment {
     public static final int NO_CONTENT_LAYOUT = 0;
+    /**
+     * Argument key for a title given as a plain string. It takes precedence over the string
+     * resource id under "arg_title" when both are supplied.
+     */
+    public static final String ARG_TITLE_STRING_TEXT = "arg_title_string_text";
+    /**
+     * Argument key for the resource id of the content layout. Unlike contentLayoutRes it is kept
+     * when the system recreates the dialog, and it is used only while that field is unset.
+     */
+    public static final String ARG_CONTENT_LAYOUT_RES = "arg_content_layout_res";
     public View.OnClickListener rootClickListener = null;
     public ActionClickListener primaryCallback = null;
     public ActionClickListener secondaryCallback = null;
     /**
-     * Resource id of a layout added to the content container, where NO_CONTENT_LAYOUT (0) adds
-     * nothing; it must be set before onCreateView runs.
+     * Resource id of a layout added to the content container. With NO_CONTENT_LAYOUT (0) the id
+     * under ARG_CONTENT_LAYOUT_RES is used instead, and nothing is added if that is missing too.
+     * It must be set before onCreateView runs.
      */
     public int contentLayoutRes = NO_CONTENT_LAYOUT;
 
     /**
      * getInt returns 0 for a missing key, so the Optionals for resource ids are always present and
      * the filter on 0 is what skips absent values. String arguments are skipped when getString
-     * returns null. For each button the resource text is handed over before the string text, and
-     * cancelable defaults to true.
+     * returns null. For the title and each button the resource text is applied before the string
+     * text, so the string text is the one shown when both are supplied. Cancelable defaults to
+     * true. The content layout argument is not handled here, because onCreateView needs it earlier.
      */
     public void applyArguments() {
         Optional.of(getArguments().getInt("arg_title")).filter(v -> v != 0).ifPresent(new CustomDialogConsumer(this, 2));
+        Optional.ofNullable(getArguments().getString(ARG_TITLE_STRING_TEXT)).ifPresent(this::setTitleText);
         Optional.ofNullable(getArguments().getInt("arg_right_button_res_text")).filter(v -> v != 0).ifPresent(new CustomDialogConsumer(this, 3));
         Optional.ofNullable(getArguments().getString("arg_right_button_string_text")).ifPresent(new CustomDialogConsumer(this, 4));
         Optional.ofNullable(getArguments().getInt("arg_middle_button_res_text")).filter(v -> v != 0).ifPresent(new CustomDialogConsumer(this, 5));
@@ -59,8 +75,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_custom, container, false);
-        if (contentLayoutRes != NO_CONTENT_LAYOUT) {
-            ((LinearLayout) rootView.findViewById(R.id.custom_dialog_content_container)).addView(LayoutInflater.from(requireActivity()).inflate(contentLayoutRes, null, false));
+        int layoutRes = resolveContentLayout();
+        if (layoutRes != NO_CONTENT_LAYOUT) {
+            ((LinearLayout) rootView.findViewById(R.id.custom_dialog_content_container)).addView(LayoutInflater.from(requireActivity()).inflate(layoutRes, null, false));
         }
         // The root view uses listener index 0, and the left, middle and right buttons use 1, 2 and
         // 3.
@@ -85,6 +102,26 @@
         return R.style.FullScreenDialog;
     }
 
+    /**
+     * Returns contentLayoutRes if it is set, so a dialog that chooses its own layout keeps it, and
+     * otherwise the id from the arguments. A dialog may be created without any arguments, in which
+     * case there is no content layout.
+     */
+    private int resolveContentLayout() {
+        if (contentLayoutRes != NO_CONTENT_LAYOUT) {
+            return contentLayoutRes;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_CONTENT_LAYOUT;
+        }
+        return arguments.getInt(ARG_CONTENT_LAYOUT_RES, NO_CONTENT_LAYOUT);
+    }
+
+    public final void setTitleText(String text) {
+        ((TextView) getView().findViewById(R.id.dialog_title)).setText(text);
+    }
+
     public final void setLeftButton(String text) {
         getView().findViewById(R.id.left_button).setVisibility(View.VISIBLE);
         ((Button) getView().findViewById(R.id.left_button)).setText(text);
